When a PIN is refused, UnderlineNumberPassword can only be emptied. Its underlines then look like those of a row nobody has typed in, and in hidden mode no underline shows at all, so users cannot tell a rejected PIN from an empty field. Screens should be able to call showError() to empty the boxes and draw every digit underline in errorLineColor, red unless set otherwise, even in hidden mode. The error should last until the next digit, a clearError() call, a line colour reset or a rebuilt row. Screens that never call showError() should see no difference.

The row has only two ways to colour an underline while someone types: line_focused for the box that comes next and line_normal for the rest. The watcher picks between them by comparing the text length with the child index, and updateBoxes, setFocusItem and setFocusFirstItem make the same choice from a position or a flag. None of them can express that the last PIN was wrong.

The gap appears when a screen empties the field after a refusal. The comment on clearInput says that emptying the text runs the main watcher, which clears every box and moves the focused underline to child 0. That is also how a row looks when typing is about to start, so the refusal leaves no trace in the field itself.

Take four boxes with visible lines and a refused "1234". Emptying the field makes the length 0, so the watcher's loop gives child 0 the line_focused colour and children 1 to 4 the line_normal colour. With the new code, showError empties the field in the same way and then paints children 0 to 3 in errorLineColor, which is Color.RED by default. Child 4, the trailing item, stays at line_normal.

If the user then types "7", the length is 1. The watcher ends the error and paints child 1 as focused and the others as normal, which is what the present loop gives for the same text. The red underlines therefore last exactly as long as the row is waiting for a new attempt.

The simplest alternative would be to let a screen paint the lines itself once it has emptied the field. That is fragile, because any later call to updateBoxes or setFocusItem repaints or hides every line and the error disappears halfway. I prefer to keep an errorShown state inside the view and have the painting code consult it, so the order of calls on a screen matters much less.

That calls for one place that decides a line's colour. I add paintLine, which checks for an error first, then for the focused index, and otherwise falls back to normal, and paintLines, which applies it to every child. The watcher, updateBoxes, setFocusItem and setFocusFirstItem all go through them. Without an error the comparison is still index against focused position, so the colours come out as they do now.

One detail of that merge needs care. The present watcher resolves colours with the view's own context, whereas updateBoxes and the focus methods use the container's. paintLine uses the view's context throughout. The container is probably inflated from that same context, so the attributes should resolve alike, but it is worth checking that the layout sets no theme of its own on the container.

The trailing item must not turn red, since it stands for no digit. showsError is true only for an index below numberCount, and the trailing item sits at index numberCount, so it always takes the ordinary branch. In visible mode updateBoxes also keeps hiding that item's line after painting it, as it does now.

Hidden mode is the harder case. updateBoxes with isHide true hides every line, so a colour alone would be invisible there. I let showError bring the digit lines into view for the duration of the error and hide them again when it ends. Depending on whether the hide helper removes the view from layout or only makes it invisible, the row's height may shift slightly during that time; that still has to be checked on a device.

To know whether to hide the lines again I cannot rely on the existing hidden flag. It starts true even though no line has been hidden yet, so ending an error before any updateBoxes call would hide lines that were visible all along. A separate linesHidden flag is written only by updateBoxes and initBoxes. If the user switches mode during an error, updateBoxes leaves the digit lines on screen and records the new mode, and the end of the error then follows that mode.

The watcher ends the error only when the length is above 0. showError itself empties the field, and a screen may well empty it again straight afterwards out of habit; neither should remove the error. For the same reason showError sets its state after clearInput has run. On the first digit the lines are painted twice, once by clearError and once by the watcher, which is harmless for so short a row.

There is one ordering question inside the watcher. A screen will probably call showError from the callback that receives the full PIN, which means from within the watcher's own afterTextChanged. The painting happens before the final block that tests for a full field, so nothing in this method repaints the row once that callback returns, and the error set inside it survives.

Two existing methods should end the error. resetLineColors promises the default colour on every line, so it calls clearError first and then paints as before. initBoxes builds new lines that are visible and have no error, so it resets both flags. setFocusItem and setFocusFirstItem, by contrast, respect the error on digit lines, and I extend the comments on setFocusItem, updateBoxes and clearInput to say so.

The bindings PasscodeBinding and PasswordKeypadBinding refer to the view only by its type, and no existing signature changes, so they keep compiling. A test should pin down the "1234" case with the trailing line not red, the return to focus on child 1 after "7", and a second emptying that leaves the red in place. It should also cover hidden mode, with the digit lines visible during the error and hidden after the next digit, and clearError on a fresh row leaving its lines visible.

@@ -75,6 +75,20 @@
      * false.
      */
     private var hidden = true
+    /**
+     * Colour of the digit lines while an error is shown. It is read when the lines are painted, so
+     * set it before calling showError.
+     */
+    var errorLineColor: Int = Color.RED
+    /**
+     * True from showError until the next digit, clearError, resetLineColors or initBoxes.
+     */
+    private var errorShown = false
+    /**
+     * Whether updateBoxes has hidden the lines of the present row. The hidden flag cannot tell,
+     * because it is true before any updateBoxes call, while the lines are still visible.
+     */
+    private var linesHidden = false
 
     constructor(context: Context) : super(context) {
         initTheme(context)
@@ -140,21 +154,15 @@
                 edittextPass?.let {
                     it.setSelection(edittextPass?.text?.length ?: 0)
                 }
-                containerPass?.let {
-                    var context = context
-                    var length = edittextPass!!.text.length
-                    for (position in 0 until it.childCount) {
-                        val line = it.getChildAt(position).findViewById<View>(ResourceIds.view_line)!!
-                        // The length is the index of the next empty box: with four boxes and "12",
-                        // child 2 gets the focused colour. At full length the focused colour lands
-                        // on the trailing item's line.
-                        if (length == position) {
-                            line.setBackgroundColor(MiscUtils.resolveThemeAttribute(context, ColorRes.line_focused))
-                        } else {
-                            line.setBackgroundColor(MiscUtils.resolveThemeAttribute(context, ColorRes.line_normal))
-                        }
-                    }
-                }
+                val length = edittextPass!!.text.length
+                // Only a digit ends a shown error; emptying the boxes leaves it in place.
+                if (length > 0) {
+                    clearError()
+                }
+                // The length is the index of the next empty box: with four boxes and "12", child 2
+                // gets the focused colour. At full length the focused colour lands on the trailing
+                // item's line.
+                paintLines(length)
 
                 edittextPass?.let {
                     // The length filter keeps the text at most numberCount long, so equality means
@@ -193,6 +201,9 @@
     fun initBoxes(count: Int, isShowFocus: Boolean, isShowEye: Boolean) {
         edittexts = ArrayList()
         numberCount = count
+        // The new row starts with visible lines and without an error.
+        errorShown = false
+        linesHidden = false
         // This replaces any filters set earlier on the hidden field.
         edittextPass?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(numberCount)))
 
@@ -257,19 +268,23 @@
 
     /**
      * position is the first box treated as empty: with isHide false and position 2, the drawables
-     * of boxes 2 and up are cleared and child 2's line is coloured as focused.
+     * of boxes 2 and up are cleared and child 2's line is coloured as focused. While an error is
+     * shown, the digit lines stay visible in the error colour in either mode.
      */
     fun updateBoxes(isHide: Boolean, position: Int) {
         hidden = isHide
+        linesHidden = isHide
         containerPass?.let {
             for (index in 0 until it.childCount) {
                 val layer = it.getChildAt(index)
                 val line = layer.findViewById<View>(ResourceIds.view_line)!!
                 val edittext = layer.findViewById<TextView>(ResourceIds.edit_box)!!
-                // In hidden mode every line is hidden and only boxes from position on get the hint
-                // drawable; earlier boxes keep theirs.
+                // In hidden mode every line is hidden, except digit lines that show an error, and
+                // only boxes from position on get the hint drawable; earlier boxes keep theirs.
                 if (isHide) {
-                    line.hide()
+                    if (!showsError(index)) {
+                        line.hide()
+                    }
                     if (index >= position) {
                         edittext.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_box_hint, 0, 0, 0)
                     }
@@ -278,11 +293,7 @@
                     if (index >= position) {
                         edittext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
-                    if (position == index) {
-                        line.setBackgroundColor(MiscUtils.resolveThemeAttribute(it.context, ColorRes.line_focused))
-                    } else {
-                        line.setBackgroundColor(MiscUtils.resolveThemeAttribute(it.context, ColorRes.line_normal))
-                    }
+                    paintLine(line, index, position)
                     // The trailing eye item never shows its line
                     if (index == numberCount) {
                         line.hide()
@@ -304,9 +315,74 @@
     }
 
     /**
-     * Sets every child's line, the trailing item included, to the default colour.
+     * Empties the boxes after a refused PIN and draws every digit line in errorLineColor until the
+     * next digit is entered or the error is cleared. In hidden mode the digit lines come into view
+     * for that time.
+     */
+    fun showError() {
+        clearInput()
+        switchError(true)
+    }
+
+    /**
+     * Ends a shown error at once; without one the lines are left as they are.
+     */
+    fun clearError() {
+        if (errorShown) {
+            switchError(false)
+        }
+    }
+
+    private fun switchError(shown: Boolean) {
+        errorShown = shown
+        if (linesHidden) {
+            containerPass?.let {
+                // Only the digit boxes are walked; the trailing item's line stays hidden.
+                for (index in 0 until numberCount) {
+                    val line = it.getChildAt(index).findViewById<View>(ResourceIds.view_line)!!
+                    if (shown) {
+                        line.show()
+                    } else {
+                        line.hide()
+                    }
+                }
+            }
+        }
+        paintLines(edittextPass?.text?.length ?: 0)
+    }
+
+    private fun showsError(index: Int): Boolean {
+        return errorShown && index < numberCount
+    }
+
+    private fun paintLines(focused: Int) {
+        containerPass?.let {
+            for (index in 0 until it.childCount) {
+                val line = it.getChildAt(index).findViewById<View>(ResourceIds.view_line)!!
+                paintLine(line, index, focused)
+            }
+        }
+    }
+
+    /**
+     * A shown error takes precedence over the focused colour.
+     */
+    private fun paintLine(line: View, index: Int, focused: Int) {
+        if (showsError(index)) {
+            line.setBackgroundColor(errorLineColor)
+        } else if (index == focused) {
+            line.setBackgroundColor(MiscUtils.resolveThemeAttribute(context, ColorRes.line_focused))
+        } else {
+            line.setBackgroundColor(MiscUtils.resolveThemeAttribute(context, ColorRes.line_normal))
+        }
+    }
+
+    /**
+     * Ends a shown error and sets every child's line, the trailing item included, to the default
+     * colour.
      */
     fun resetLineColors() {
+        clearError()
         containerPass?.let {
             for (i in 0 until it.childCount) {
                 val line = it.getChildAt(i).findViewById<View>(ResourceIds.view_line)!!
@@ -398,7 +474,7 @@
 
     /**
      * Emptying the text runs the main watcher, which clears every box and moves the focused
-     * underline to child 0.
+     * underline to child 0. A shown error stays, so child 0 then keeps the error colour.
      */
     fun clearInput() {
         edittextPass?.let {
@@ -417,19 +493,11 @@
     }
 
     /**
-     * A position outside 0 until childCount leaves every line in the normal colour.
+     * A position outside 0 until childCount leaves every line in the normal colour. Digit lines
+     * that show an error keep the error colour.
      */
     fun setFocusItem(position: Int) {
-        containerPass?.let {
-            for (i in 0 until it.childCount) {
-                val line = it.getChildAt(i).findViewById<View>(ResourceIds.view_line)!!
-                if (position == i) {
-                    line.setBackgroundColor(MiscUtils.resolveThemeAttribute(it.context, ColorRes.line_focused))
-                } else {
-                    line.setBackgroundColor(MiscUtils.resolveThemeAttribute(it.context, ColorRes.line_normal))
-                }
-            }
-        }
+        paintLines(position)
     }
 
     /**
@@ -437,12 +505,9 @@
      */
     fun setFocusFirstItem(isFocus: Boolean) {
         containerPass?.let {
-            var line = it.getChildAt(0).findViewById<View>(ResourceIds.view_line)!!
-            if (isFocus) {
-                line.setBackgroundColor(MiscUtils.resolveThemeAttribute(it.context, ColorRes.line_focused))
-            } else {
-                line.setBackgroundColor(MiscUtils.resolveThemeAttribute(it.context, ColorRes.line_normal))
-            }
+            val line = it.getChildAt(0).findViewById<View>(ResourceIds.view_line)!!
+            // -1 matches no child, so the line gets the normal colour.
+            paintLine(line, 0, if (isFocus) 0 else -1)
         }
     }
 
